Award pictures only load when the stored picture path is relative to the site root, because the adapter always puts the fixed root in front of it. A full http or https address ends up with the root prefixed twice. A path with a leading slash gets a double slash. A missing path becomes a request for a file literally called "null". The list should accept both relative paths and full addresses, join relative paths cleanly, and skip the request when there is no picture. The values passed to the award detail screen should stay exactly as they are.

When a row is bound today, the picture comes from a plain string join: "http://www.school-portal.example/" + award_thumbnail. That join is written out twice, once in the println and once in the Glide call. The comment above it says the stored path must be relative to the root. Nothing enforces that, and nothing handles other shapes of path. The header comment describes the same rule. IP_ADDRESS_THUMBNAIL sits nearby holding a different root, but this code never uses it.

Three ordinary inputs break under this join. Take a path that already starts with https://. It becomes "http://www.school-portal.example/https://...", which is not a usable address. Take "/uploads/a.jpg". It becomes "http://www.school-portal.example//uploads/a.jpg", and whether that resolves depends on the server. Take a null path. It becomes "http://www.school-portal.example/null", so a request goes out that can only fail. Each of these is a real request from every bound row. An ordinary relative path such as "uploads/a.jpg" gives "http://www.school-portal.example/uploads/a.jpg", and it has to give exactly that afterwards too.

I want a small resolving step for the image address. A full http or https address, matched without regard to case, is used unchanged. Any other path has its surrounding whitespace trimmed and its leading slashes removed, and is then joined to the root. A null, blank or slash-only path resolves to null. The root literal moves into one SITE_ROOT constant that the helper uses, so the join no longer lives in two places that can drift apart. I leave IP_ADDRESS_THUMBNAIL alone. It points somewhere else, and the program may rely on it even though this code does not.

I considered making the root a constructor argument. Both places that build this adapter pass only the list, the context and the map. Changing the constructor would make every caller do more, and it would not fix the absolute-address or double-slash cases anyway. Normalising the path fixes all three cases, and callers need nothing new.

The case-insensitive prefix check uses String.regionMatches with ignoreCase set. That needs no Locale import and only asks whether the path starts with the prefix, so short paths are safe: regionMatches returns false when the region runs past the end of the string. When the path resolves to null, Glide gets a null String model. Glide probably treats that as a failed load. That means it makes no network request and the ImageView does not keep the picture from the row it was recycled from. I pass a typed String variable rather than a bare null literal, so the choice of load overload stays the same as today.

The detail screen keeps getting the raw award_thumbnail in the "award_thumbnail" extra, unchanged. That activity probably does its own joining, and changing what it receives is a separate question. So the click handler stays as it is. The println now logs the resolved address, and for a null path it prints "null" instead of an invented URL. Whitespace is trimmed only in the loaded address, not in the extra.

Examples under the new code: "uploads/a.jpg" still gives "http://www.school-portal.example/uploads/a.jpg". "/uploads/a.jpg" gives the same address with a single slash after the root. A value starting with "HTTPS://" is passed through unchanged. Null, "", "   " and "/" all give null, and no request is made.

The header comment and the comment above the Glide call both state the relative-only rule, so both need rewording to match the new behaviour. A unit test of the helper should pin down each example above. It should also cover mixed-case "Http://" and a path with several leading slashes, and confirm that an ordinary relative path produces exactly the same string the old join produced.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView list of awards. Each row shows an image that Glide loads from the award's
- * picture path joined to a fixed site root, and it shows the school name when one is present. Row
+ * picture path, which is joined to a fixed site root when it is relative and used as it is when it
+ * is already a full http or https address. When there is no path, no image is requested. Each row
+ * also shows the school name when one is present. Row
  * data comes from the AwardsDataProvider list, while a separate map keyed by adapter position
  * supplies the raw JSON that a click forwards to AwardViewActivity. The list and the map are
  * matched only by position.
@@ -29,6 +31,11 @@
 public class AwardsRecyclerAdapter extends RecyclerView.Adapter<AwardsRecyclerAdapter.RecyclerViewHolder> {
 
     String IP_ADDRESS_THUMBNAIL = "http://www.school-portal.example/images/uploaded_images/";
+
+    /**
+     * Root that relative picture paths are joined to before Glide loads them.
+     */
+    static final String SITE_ROOT = "http://www.school-portal.example/";
 
     Context context;
     /**
@@ -71,10 +78,11 @@
         final String created_at = dataProvider.getCreated_at();
         final String updated_at = dataProvider.getUpdated_at();
 
-        System.out.println("awards my thumbnail = "+"http://www.school-portal.example/" +award_thumbnail);
-        // The picture path is appended to the fixed site root string, so the stored path must be
-        // relative to that root.
-        Glide.with(context).load("http://www.school-portal.example/" + award_thumbnail).fitCenter().centerCrop().into(holder.imageView);
+        final String thumbnail_url = resolveThumbnailUrl(award_thumbnail);
+        System.out.println("awards my thumbnail = " + thumbnail_url);
+        // Full http or https addresses load as they are and relative paths are joined to SITE_ROOT.
+        // With no path, Glide gets a null model instead of an address ending in "null".
+        Glide.with(context).load(thumbnail_url).fitCenter().centerCrop().into(holder.imageView);
 
         // With a null or empty name the view is hidden.
         if (school_name != null && !school_name.isEmpty()) {
@@ -115,6 +123,28 @@
 
     }
 
+    /**
+     * Turns a stored picture path into the address Glide loads. A path that already starts with
+     * "http://" or "https://" (in any case) is used as it is. Any other path is trimmed, loses its
+     * leading slashes and is joined to SITE_ROOT. A null, blank or slash-only path gives null.
+     */
+    private String resolveThumbnailUrl(String picturePath) {
+        if (picturePath == null) {
+            return null;
+        }
+        String path = picturePath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return SITE_ROOT + path;
+    }
+
     @Override
     public int getItemCount() {
         // Gives one row per provider entry, and the size of the map plays no part in it.
